On the BD-336WSPG fridge screen, every tap on the freezer plus or minus button sends its own command, and the target number does not move until the fridge answers. Quick taps can step from the same old value, so a larger change is slow and unreliable. The wanted target should change on screen with each tap and go out as one command once tapping pauses. Using another control or leaving the screen should send it straight away. If the fridge goes offline first, drop it and show the last reported target again. The limits and their messages stay.

The two freezer buttons are handled at the end of onClick. Each branch takes getG_freezer_temp_target from the current info, moves it by one, checks one limit, and puts the result in diffInfo, which then goes to performOperationInfo. So one tap is one command, and the starting point is always what the fridge last reported, never what the user has already asked for.

Take a reported target of -18 and a user who wants -21. Under the present lines, if a report arrives between taps, the screen sends -19, -20 and -21 as three commands. If the taps come faster than the reports, and nothing else updates the info in the meantime, every tap computes -18 minus one, so -19 goes out three times and the user ends up two degrees short. Whether performOperationInfo updates the info early I would have to check, but even if it does, the screen still sends one command per degree.

The number on screen adds to this. The target text is written in invalidateView from info alone, so nothing in the tap itself changes it. A user who sees no reaction naturally taps again, which is the very case that goes wrong.

What I want is a local target that the buttons move and the text shows, with the sending put off until the tapping rests. With a reported -18, three quick taps then show -19, -20 and -21 at once, and a single Fridge336info carrying -21 leaves 800 milliseconds after the last tap. Each accepted tap restarts that wait, so an unhurried series is still gathered as long as the gaps stay shorter.

A lighter fix would be to keep the local target but send on every tap. That cures the repeated -19 but still issues a command for every intermediate degree that nobody wants. Disabling the buttons until a report arrives would also be correct, but it makes a change of several degrees slower than it is now. Gathering the taps handles both complaints, and it needs nothing beyond a Handler on the main looper and a few fields.

The subtle part is what happens after the send. If I forgot the local target at that moment, the text would still read -21 while the next tap stepped from the reported -18 and produced -19. So wantedFreezerTarget outlives the send and is cleared only when invalidateView next runs. That gives one rule I can rely on: a step always starts from the number on screen. A separate flag, freezerTargetWaiting, tells an unsent target from one already sent.

Redraws can also arrive in the middle of a series, for instance because the current temperature changed. While the target is waiting, invalidateView keeps showing the wanted value instead of the reported one, otherwise the number would jump back under the user's finger. Once the target has been sent, the next redraw shows whatever the fridge reports, as it does now, even if that is still the old value for a moment.

The limits stay one-sided, exactly as the branches have them: a step down is checked only against -26 and a step up only against 8. From -25, a tap down shows -26, and another is refused with the same message as before. The refused tap neither cancels nor postpones the waiting -26, so that value still goes out on time. I build the messages from the two constants, and the resulting texts are identical to the present ones.

Order matters when another control is used during the wait. Today a temperature tap followed by a mode tap sends the temperature first. With a plain delay the mode would overtake it, and if a mode sets its own temperatures in the fridge, which is probable, the late target would then override the mode. So onClick sends any waiting target before it handles anything other than the two freezer buttons, and reads the info after that. Two commands may then leave back to back, and I should check that performOperationInfo copes with that.

Leaving the screen needs the same care. The back icon goes through onClick and is covered, but the system back key and the home key are not. Sending from onPause catches all of them, and because sending also removes the queued task, nothing is left to fire on a screen that has gone. If performOperationInfo opens a progress dialog, calling it during a pause deserves a look on a real device.

Offline is the one case where the target must be dropped. When info is null, invalidateView disables the controls and returns early, which would leave a number on screen that was never accepted. So that branch now removes the queued task, forgets the wanted target and puts back the text of the last redraw that had info. If the wait runs out while info is null and no redraw has happened yet, the send takes the same route through invalidateView, so the user sees the existing offline message and not a silent loss.

I considered skipping the send when the wanted target equals the reported one, say after one tap up and one down. It looks tidy, but it is wrong if an earlier target has gone out and is not yet reported: with -21 on its way and -18 still reported, stepping back up to -18 would be swallowed and the fridge would settle at -21. Sending always costs one possibly redundant command, still fewer than the two it takes today.

The rest of the program is not touched. Other screens open this one through startIfIsSupported, and a test pairs the model name with this class; neither depends on how temperature taps are sent. The message keeps its shape, a fresh Fridge336info with only the freezer target set. The header comment, the invalidateView description and the comment at the top of onClick all describe the old behaviour, so they have to change along with it.

A test should drive the screen with a controllable main looper and record what reaches performOperationInfo. The cases worth pinning are three taps down from -18 giving one command with -21, a refused tap at -26 leaving the waiting value intact, a mode tap during the wait producing the temperature first and the mode second, a pause sending at once and only once, and a null info during the wait producing no command and restoring the old text. A tap after the send but before any redraw should step from -21 to -22, because that is the case a simpler version would get wrong.

@@ -3,13 +3,17 @@
  * record and launches this activity with it. The overridden hooks share one Binding.
  * createContentView builds it, initView wires the click listeners, and invalidateView redraws the
  * seven mode tiles and the freezer temperatures from the current Fridge336info, or disables the
- * controls when that info is null. Each tap becomes a fresh Fridge336info carrying only the
- * changed field, sent through performOperationInfo; a tap that changes nothing just redraws.
+ * controls when that info is null. Each mode tap becomes a fresh Fridge336info carrying only the
+ * changed field, sent through performOperationInfo; one that changes nothing just redraws.
+ * Freezer temperature taps are gathered: the wanted target is shown at once and sent as a single
+ * Fridge336info when the tapping pauses, another control is used or the screen is left.
  */
 package com.brimetec.smarthome.fragment.houseFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,28 @@
      * exist before initView, invalidateView or onClick run.
      */
     private Binding binding;
+
+    private static final int FREEZER_TEMP_MIN = -26;
+    private static final int FREEZER_TEMP_MAX = 8;
+    /** How long the freezer buttons must rest before the wanted target is sent. */
+    private static final long FREEZER_SEND_DELAY_MS = 800;
+
+    private final Handler freezerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendFreezerTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingFreezerTarget();
+        }
+    };
+    /**
+     * Target reached by tapping, or null while the screen shows the reported one. It outlives the
+     * send until the next redraw, so a further tap always steps from the number on screen.
+     */
+    private Integer wantedFreezerTarget;
+    /** True from a tap until wantedFreezerTarget is sent or dropped. */
+    private boolean freezerTargetWaiting;
+    /** Reported target as of the last redraw with info; shown again when a wanted one is dropped. */
+    private String reportedFreezerText;
 
     public static boolean startIfIsSupported(Context context, DeviceListData data) {
         return start(context, data, false);
@@ -92,7 +118,8 @@
 
     /**
      * Redraws the whole screen from getInfo each time, so it can follow any state change or a tap
-     * that changed nothing.
+     * that changed nothing. Only a freezer target still waiting to be sent is kept on screen in
+     * place of the reported one.
      */
     @Override
     protected void invalidateView() {
@@ -104,6 +131,14 @@
             ToastUtils.ToastMsg("离线状态下不能操作设备");
             DisEnableUtil.enableDisableView(binding.cardMode,false);
             DisEnableUtil.enableDisableView(binding.llFreezeTempset,false);
+            // The one text that does change: a wanted target the device never reported is dropped
+            // and the last reported one is shown again.
+            if (wantedFreezerTarget != null) {
+                freezerHandler.removeCallbacks(sendFreezerTask);
+                freezerTargetWaiting = false;
+                wantedFreezerTarget = null;
+                binding.tvGfreezertemptargetset.setText(reportedFreezerText);
+            }
             return;
         }
         // Controls are re-enabled first because an earlier offline pass may have disabled them.
@@ -166,7 +201,66 @@
         // The current reading gets a ℃ suffix, while the target field shows the bare value that
         // the reduce and add buttons step from.
         binding.tvFreezerTempCurrent.setText(info.getG_freezer_temp_current() + "℃");
-        binding.tvGfreezertemptargetset.setText(info.getG_freezer_temp_target() + "");
+        reportedFreezerText = info.getG_freezer_temp_target() + "";
+        if (freezerTargetWaiting) {
+            binding.tvGfreezertemptargetset.setText(wantedFreezerTarget + "");
+        } else {
+            wantedFreezerTarget = null;
+            binding.tvGfreezertemptargetset.setText(reportedFreezerText);
+        }
+    }
+
+    /**
+     * Moves the wanted freezer target by step from the number on screen, shows it and restarts the
+     * wait before it is sent. A step past the limit shows a toast and leaves everything as it is.
+     */
+    private void stepFreezerTarget(int step) {
+        int temp;
+        if (wantedFreezerTarget != null) {
+            temp = wantedFreezerTarget;
+        } else {
+            temp = getInfo().getG_freezer_temp_target();
+        }
+        temp += step;
+        if (step < 0 && temp < FREEZER_TEMP_MIN) {
+            ToastUtils.ToastMsg("冷冻室最低为" + FREEZER_TEMP_MIN + "℃");
+            return;
+        }
+        if (step > 0 && temp > FREEZER_TEMP_MAX) {
+            ToastUtils.ToastMsg("冷冻室最高为" + FREEZER_TEMP_MAX + "℃");
+            return;
+        }
+        wantedFreezerTarget = temp;
+        freezerTargetWaiting = true;
+        binding.tvGfreezertemptargetset.setText(temp + "");
+        freezerHandler.removeCallbacks(sendFreezerTask);
+        freezerHandler.postDelayed(sendFreezerTask, FREEZER_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting freezer target now; does nothing when none is waiting.
+     */
+    private void sendWaitingFreezerTarget() {
+        if (!freezerTargetWaiting) {
+            return;
+        }
+        freezerHandler.removeCallbacks(sendFreezerTask);
+        freezerTargetWaiting = false;
+        if (getInfo() == null) {
+            // Offline by now: the redraw tells the user and drops the target.
+            invalidateView();
+            return;
+        }
+        Fridge336info diffInfo = new Fridge336info();
+        diffInfo.setG_freezer_temp_target(wantedFreezerTarget);
+        performOperationInfo(diffInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a target that is still waiting.
+        sendWaitingFreezerTarget();
+        super.onPause();
     }
 
     @Override
@@ -187,9 +281,20 @@
 
     @Override
     public void onClick(View v) {
+        // The freezer buttons only move the wanted target, which is sent once the taps pause.
+        if (v.getId() == binding.ivReducetempfreeze.getId()) {
+            stepFreezerTarget(-1);
+            return;
+        }
+        if (v.getId() == binding.ivAddtempfreeze.getId()) {
+            stepFreezerTarget(1);
+            return;
+        }
+        // Any other control sends a waiting target first, so commands leave in the order tapped.
+        sendWaitingFreezerTarget();
         // Reads the latest info once, then fills diffInfo with at most one field depending on
-        // which view was tapped. The mode and temperature branches dereference info directly;
-        // those views are disabled by invalidateView while info is null.
+        // which view was tapped. The mode branches dereference info directly; those views are
+        // disabled by invalidateView while info is null.
         Fridge336info info = getInfo();
         Fridge336info diffInfo = new Fridge336info();
         // Back and menu leave diffInfo untouched and still fall through to the hasValue check at
@@ -258,30 +363,6 @@
             }else{
                 diffInfo.setG_modeSetting(5);
             }
-        } else if (v.getId() == binding.ivReducetempfreeze.getId()) {
-
-            // Steps the freezer target down by one and rejects anything below -26: from -25 the
-            // value -26 is sent, while from -26 the candidate -27 shows the limit toast and
-            // returns without sending or redrawing.
-            int temp = info.getG_freezer_temp_target();
-            temp -= 1;
-
-            if (temp < -26) {
-                ToastUtils.ToastMsg("冷冻室最低为-26℃");
-                return;
-            }
-            diffInfo.setG_freezer_temp_target(temp);
-        } else if (v.getId() == binding.ivAddtempfreeze.getId()) {
-
-            // Mirror of the decrease: from 7 the value 8 is sent and from 8 the candidate 9 is
-            // rejected with a toast, so together the two buttons keep the target within -26 to 8.
-            int temp = info.getG_freezer_temp_target();
-            temp += 1;
-            if (temp > 8) {
-                ToastUtils.ToastMsg("冷冻室最高为8℃");
-                return;
-            }
-            diffInfo.setG_freezer_temp_target(temp);
         }
         // When diffInfo has a value the partial info goes to performOperationInfo; otherwise the
         // screen is redrawn from the current info, which also restores the tiles after a tap that
